The unused-image cleanup for chat photos can treat pictures that are still needed as unused. It offers up an image saved moments ago whose message is not stored yet, an image whose message spells the path differently from the folder listing, and any subfolder, whatever is inside. It also works on the folder known when the handler was created, while the size measurement asks for the current one. Please make the cleanup pick only image files directly in the current folder that no message points at, and leave alone anything changed within the last hour, because a lost chat picture may be unrecoverable.

The cleanup in executeNotUseDelete works by assumption of guilt. Everything that listFiles returns for the image folder goes into existMap as true, and the only thing that can clear an entry is a type 105 message whose getLocalPath equals the key exactly. Whatever is still true when the messages have been walked is what the inherited deleteRedundantFilesAndMessages takes to be redundant. So each gap in the listing or in the matching errs towards losing a picture.

The first gap is time. A photo is a file on disk before it is a stored message: a download has to be written, and an outgoing picture is probably copied or compressed into the folder before its record is saved. If the cleanup runs in between, no message can speak for the file, and the present code has no means of telling that case from a picture whose message was deleted long ago.

The second gap is spelling. The keys come from getAbsolutePath on the listed files, and the lookup is a plain string lookup with the path from the message. Shared storage on Android is commonly reachable under more than one name through links, so a message can name the right file and still miss the key. The miss is silent: existMap.get returns null, the condition fails, and the entry stays true.

The third gap is that listFiles returns directories as well as files. A subfolder gets an entry with true, and since a photo message names an image and not a folder, nothing ever clears it. I still have to check what the inherited cleanup does with a directory path. If it uses a plain File.delete, a filled folder survives; if it deletes recursively, images inside go even when messages point at them. Either way this method should not be claiming that the folder is unused.

The last gap is which folder is looked at. The constructor stores ChatFileManager.getImageDir() in a field and the cleanup lists that field, while getImageDirSize asks ChatFileManager every time. If the answer ever changes during the handler's life, the cleanup compares the old folder with whatever messages are current, and most of that folder would look unused. I drop the field and ask at the moment of listing, so measuring and cleaning both use the current folder.

For the time gap I use the file's modification time and a window of one hour. A file whose age is below 3,600,000 ms starts as false, which is the value a referenced file already ends up with, so the inherited cleanup needs no new signal. I prefer that to leaving the file out of the map: the entry count then still reflects the images in the folder, and the call still happens when every image is new. An hour is a judgement. It should comfortably cover saving a picture and storing its message, and the price is only that a truly abandoned file waits for a later cleanup.

Take a clock at 12:00 and a file a.jpg in the image folder, last changed at 11:58, with no message yet. Under the present lines its entry is true and stays true, so it is handed over as redundant. With the new lines its age is 120,000 ms, isRecentlyChanged returns true, and the entry starts as false. A file from 09:00 on the same day has an age of 10,800,000 ms and still starts as true, so ordinary leftovers are cleaned as they are now.

For the spelling gap I keep the absolute path as the key, because the inherited cleanup probably uses that key to find the file to delete, and changing what the keys look like would be a needless risk. Beside it I keep a second map from each file's canonical path to its key. The exact lookup comes first, since it is cheap and probably answers nearly always; only a miss goes on to resolve the message's path and consult the second map.

Suppose the folder lists /storage/emulated/0/chat/image/b.jpg and the message holds /sdcard/chat/image/b.jpg, on a device where /sdcard leads to /storage/emulated/0. Today existMap.get with the message's path gives null and b.jpg stays true. With the new lines both names resolve to the same canonical path, findImageKey returns the listed absolute path, and that entry becomes false. A message that points to some other folder resolves to a path with no key, gets null back, and adds nothing to the map, as before.

Resolving a path can throw IOException. I catch it in one helper, log it and fall back to the absolute path, which leaves that file with the exact matching it has today instead of breaking off the cleanup. An empty or null path in a message needs its own check, because new File(null) would throw where the present HashMap lookup merely returns null. The resolving costs some file system work per image and per missed message path. I limit it to type 105 messages and accept the rest, since this is housekeeping work.

For subfolders I considered walking down and judging the nested files one by one. I decide against it, because nested files could well be derived copies such as previews that no message names in its local path, and a recursive walk would offer all of those for deletion for the first time. Listing only plain files is the cautious reading of the job. The consequence is that a subfolder is never cleaned here, and that a folder holding only subfolders gives an empty map, so deleteRedundantFilesAndMessages is not called for it.

Modification times have their own oddities. A file dated in the future, say after the clock was set back, has a negative age and counts as recent, so it is kept until the clock catches up, which is the harmless direction. File.lastModified returns 0 when the time cannot be read; such a file counts as old and depends on its messages alone, exactly as every file does now. A copy that preserves an old date gets no protection from the window either.

Nothing changes for the code that builds the handler. ChatDeleteService creates it with a context and a callback and recognises it by type, and the constructor keeps both parameters. The two comments that describe the cleanup and the measuring have to follow, because one speaks of a field that is going away and the other names a message reference as the only reason to spare a file.

A test should use a temporary image folder and look at the map handed to the inherited cleanup. It should pin down that a fresh unreferenced file is false, that one aged exactly an hour is true since the comparison is strict, and that an old file named through a link is false after its message is matched. It should also show that a subfolder has no entry, that an outside path adds none, and that a changed answer from getImageDir after construction is honoured.

@@ -2,8 +2,8 @@
  * Measures and cleans the chat image directory as one link of a handler chain. getSpaceUsed adds
  * this folder's current size to the total from every following handler, and freeSpace returns
  * either a fresh size or a size measured once and kept. executeNotUseDelete marks each listed
- * image file that a type 105 message still references, hands the map to the inherited cleanup, and
- * then passes control to the next handler.
+ * image file that a type 105 message still references or that changed within the last hour, hands
+ * the map to the inherited cleanup, and then passes control to the next handler.
  */
 package com.brirevan.space.delete.handler;
 
@@ -20,13 +20,21 @@
 import com.brirevan.utils.encode.JSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoChatDeleteSpaceHandler extends AbstractChatDeleteSpaceHandler {
 
     public static final String TAG = "ChatDeleteSpace_PhotoChatDeleteSpaceHandler";
 
     public static final float THRESHOLD = 0.2f;
+
+    /**
+     * An image younger than this may belong to a message that is not stored yet, so it is never
+     * treated as unused.
+     */
+    private static final long RECENT_IMAGE_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * -1 means not yet measured; once freeSpace(true) stores a size, that size is reused for the
@@ -34,11 +42,8 @@
      */
     private long cachedSize = -1;
 
-    private String imageDir;
-
     public PhotoChatDeleteSpaceHandler(Context context, DeleteMessageOrFileFinishCallBack deleteMessageFinishCallBack) {
         super(context.getApplicationContext(), deleteMessageFinishCallBack);
-        this.imageDir = ChatFileManager.getImageDir();
     }
 
     @Override
@@ -74,16 +79,13 @@
 
     @Override
     public boolean executeNotUseDelete() {
-        // Every file in the image folder starts as true under its absolute path; the callback sets
-        // referenced files to false, so true is left only on files that no matched message points
-        // at.
+        // Every image file in the folder starts as true under its absolute path, or as false when
+        // it changed too recently to judge; the callback sets referenced files to false, so true is
+        // left only on older files that no matched message points at.
         final HashMap<String, Boolean> existMap = new HashMap<>();
-        File[] files1 = new File(imageDir).listFiles();
-        if (files1 != null && files1.length > 0) {
-            for (File file : files1) {
-                existMap.put(file.getAbsolutePath(), true);
-            }
-        }
+        // Leads from the canonical path of each file to its key in existMap.
+        final HashMap<String, String> canonicalKeys = new HashMap<>();
+        collectImageFiles(existMap, canonicalKeys);
 
         if (existMap.size() > 0) {
             deleteRedundantFilesAndMessages(existMap, 105, new FilterMessageExistMappingCallBack() {
@@ -95,12 +97,13 @@
                         return;
                     }
 
-                    // Only paths already in the map are set to false, so a message that points
+                    // Only keys already in the map are set to false, so a message that points
                     // outside the folder never adds an entry.
-                    if (message.getMsgType() == 105 &&
-                            existMap.get(imPhotoMsg.getLocalPath()) != null) {
-
-                        existMap.put(imPhotoMsg.getLocalPath(), false);
+                    if (message.getMsgType() == 105) {
+                        String imageKey = findImageKey(imPhotoMsg.getLocalPath(), existMap, canonicalKeys);
+                        if (imageKey != null) {
+                            existMap.put(imageKey, false);
+                        }
                     }
                 }
             });
@@ -111,6 +114,60 @@
 
         // Reached even when the folder is empty, so later handlers still run.
         return startNextDeleteNotUse();
+    }
+
+    /**
+     * Fills both maps with the plain files directly in the current image folder. Subfolders are
+     * left out, because no message names a folder and they would always look unused.
+     */
+    private void collectImageFiles(Map<String, Boolean> existMap, Map<String, String> canonicalKeys) {
+        String imageDir = ChatFileManager.getImageDir();
+        if (TextUtils.isEmpty(imageDir)) {
+            return;
+        }
+        File[] files = new File(imageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            existMap.put(path, !isRecentlyChanged(file, now));
+            canonicalKeys.put(getCanonicalPath(file), path);
+        }
+    }
+
+    /**
+     * A file dated in the future also counts as recent, so a clock change never costs an image.
+     */
+    private boolean isRecentlyChanged(File file, long now) {
+        return now - file.lastModified() < RECENT_IMAGE_AGE_MS;
+    }
+
+    /**
+     * Returns the existMap key of the file that localPath leads to, even if the path is spelled
+     * differently, or null if it is none of the listed files.
+     */
+    private String findImageKey(String localPath, Map<String, Boolean> existMap, Map<String, String> canonicalKeys) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (existMap.containsKey(localPath)) {
+            return localPath;
+        }
+        return canonicalKeys.get(getCanonicalPath(new File(localPath)));
+    }
+
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.i(TAG, "getCanonicalPath failed : " + e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     private ImPhotoMsg parseImageMsg(DbChatMessage message) {
@@ -130,7 +187,7 @@
     }
 
     /**
-     * Reads the directory from ChatFileManager on every call instead of using the field; an empty
+     * Reads the directory from ChatFileManager on every call, as collectImageFiles does; an empty
      * path counts as zero bytes.
      */
     private long getImageDirSize() {
